When a cash voucher redeem request arrives as indented XML, the line breaks and tabs around an element's text become part of the value. A correct receiver number or voucher token can then break its length or format rule only because of the layout. Whitespace around the financial resource identifier, the receiver identifiers, date of birth, identification and token should not count, so an optional element holding only whitespace reads as empty. Whitespace inside a value stays. Secret, otp and message must keep their text exactly, and the XML we write must not change.

The fields from fri to token, except identificationType, are plain String fields with an @XmlElement name and nothing that says how their text is to be read. For a String, JAXB hands over the character content as it stands in the document, including any line breaks and indentation between the tags. The constraints on the same fields then judge that raw text. So the layout of the XML, which carries no meaning to the sender, decides whether a request passes.

Take a receivermsisdn element whose text sits on its own line: a newline, two tabs, 123456789012, a newline and one tab. The number has 12 characters, but the field receives 17. The limit on receiverMsisdn is @Length(max = 16), so the value is over it before @IsMSISDN has anything to say, and that check probably dislikes the whitespace as well. With the new mapping the field receives 123456789012, which is 12 characters and within the limit.

The token shows the same thing at its upper bound. A token of exactly 32 characters followed by a single newline arrives as 33 characters and exceeds @Length(max = 32). After the change it arrives as 32 characters and fits. A shorter token with a trailing newline stays within the length limit today, but then it depends on @IsASCIIToken, which probably refuses it. If it did not, the lookup of the voucher would presumably miss, which would be harder to understand than a validation failure.

The cause is in the reading of the XML, so that is where I want to solve it. Loosening the constraints is the wrong direction: raising the maximum lengths would let values through that really are too long, and the stray whitespace would still travel on to whatever uses the request. Trimming in the getters would come too late, because the constraints sit on the fields and would still see the untrimmed text. Trimming in the setters is no help either if JAXB fills the annotated fields directly. An XmlAdapter on each field acts between the document and the field, so both validation and later code get the clean value.

JAXB ships a CollapsedStringAdapter, which is the obvious candidate. I decide against it because it also squeezes runs of whitespace inside the value into one space. For a number or a token that makes no difference, but identification is only declared as a restricted string, and such a string may well contain spaces. An identification of AB, one space, 12, two spaces, 34 should reach the rest of the program with all three inner spaces. A small nested adapter that calls trim on reading does only what is needed. XML whitespace is space, tab, carriage return and line feed, and trim covers all four.

The choice of fields matters as much as the adapter. The financial resource identifier, the four receiver identifiers, the date of birth, the identification and the token are all identifiers or codes, where surrounding whitespace has no plausible meaning. The secret is different: a leading or trailing space may be a real part of it, and dropping it could turn a correct secret into a wrong one. The otp is checked as a secret string too, so I treat it the same way, and message is free text whose layout belongs to the sender. Those three get no adapter, and a comment at secret says so, because otherwise the gap looks like an oversight.

Empty input needs some care. A token made only of spaces becomes an empty string, which @NotBlank still has to refuse, so the required token does not become easier to satisfy; the same holds for identification. An optional element holding only whitespace now gives an empty string, which is what an empty element gives already. I do not turn it into null, since that would change how empty elements are treated, and that is a separate question. An element that is absent leaves its field null as before, and the adapter passes null through in case it is ever handed one.

Writing must not change, so marshal returns the value as it is. A request built in Java with a space around an identifier is therefore sent just as it is today. Element names, their required flags and their order are not touched either, which means a peer on the other side sees the same protocol. Everything the adapter needs comes from the JAXB adapters package, so two imports are enough.

One thing still has to be checked: if incoming documents are validated against a schema before they are bound, a pattern or length facet there could reject the indented value earlier, and this mapping would never get to see it. That would not make the change wrong, only insufficient for that path.

A test should unmarshal an indented request and compare each of the eight fields with its bare value, then validate the receiver number and the 32-character token from the examples. It should also pin that inner spaces in identification survive, that secret, otp and message come back with their surrounding whitespace, and that a whitespace-only token is still refused. A last case should marshal a request with a padded identifier and find the padding in the output, so that nobody later moves the trimming to the writing side.

@@ -4,7 +4,9 @@
  * accepted. The receiver fields (MSISDN, username, external id, email) are all optional;
  * identification type, identification and token are the only elements marked required. Through the
  * QuoteRequest methods, quotation code can read or attach a quote id on the same object. Token,
- * secret and otp are flagged with @SensitiveValue.
+ * secret and otp are flagged with @SensitiveValue. Whitespace around the identifier, date of birth
+ * and token elements is dropped while XML is read, before validation sees the values; secret, otp
+ * and message keep their text exactly as sent.
  */
 package com.ericsson.em.m3if.cashvoucher.v1_1.redeemcashvoucher;
 
@@ -37,6 +39,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The propOrder entries are Java field names, not XML element names, and they fix the element
@@ -73,25 +77,32 @@
 	
 	@IsFinancialResourceIdentifier
 	@XmlElement(name = "fri", required = false)
+	@XmlJavaTypeAdapter(SurroundingWhitespaceAdapter.class)
 	private String fri;
 	
+	// The length limits here and below count the characters that remain after the adapter has
+	// dropped the surrounding whitespace.
 	@Length(max = 16)
 	@IsMSISDN
 	@XmlElement(name = "receivermsisdn", required = false)
+	@XmlJavaTypeAdapter(SurroundingWhitespaceAdapter.class)
 	private String receiverMsisdn;
 	
 	@Length(max = 64)
 	@IsUsername
 	@XmlElement(name = "receiverusername", required = false)
+	@XmlJavaTypeAdapter(SurroundingWhitespaceAdapter.class)
 	private String receiverUsername;
 	
 	@IsEmail
 	@XmlElement(name = "receiveremail", required = false)
+	@XmlJavaTypeAdapter(SurroundingWhitespaceAdapter.class)
 	private String receiverEmail;
 	
 	@Length(max = 30)
 	@IsExternalReferenceString
 	@XmlElement(name = "receiverexternalid", required = false)
+	@XmlJavaTypeAdapter(SurroundingWhitespaceAdapter.class)
 	private String receiverExternalId;
 	
 	// Accepted only in the validator's compact format and not earlier than the given minimum date.
@@ -101,6 +112,7 @@
 		minDate = "1890-01-01"
 	)
 	@XmlElement(name = "dateofbirth", required = false)
+	@XmlJavaTypeAdapter(SurroundingWhitespaceAdapter.class)
 	private String dateOfBirth;
 	
 	// Required both by the schema flag and by @NotNull, so a request that omits it fails
@@ -113,6 +125,7 @@
 	@Length(max = 32)
 	@NotBlank
 	@XmlElement(name = "identification", required = true)
+	@XmlJavaTypeAdapter(SurroundingWhitespaceAdapter.class)
 	private String identification;
 	
 	// Must be non-blank, at most 32 characters long and an ASCII token. Like secret and otp, it is
@@ -122,8 +135,11 @@
 	@IsASCIIToken
 	@SensitiveValue
 	@XmlElement(name = "token", required = true)
+	@XmlJavaTypeAdapter(SurroundingWhitespaceAdapter.class)
 	private String token;
 	
+	// Deliberately read without the whitespace adapter, as are otp and message: a leading or
+	// trailing space may be a real part of the value.
 	@Length(max = 128)
 	@IsSecretString
 	@SensitiveValue
@@ -290,4 +306,24 @@
 		this.message = message;
 	}
 
+	/**
+	 * Drops the whitespace that XML formatting leaves around an element's text. Without it JAXB
+	 * hands over the text exactly as written, so an indented value would carry its line breaks and
+	 * tabs into validation. Whitespace inside the value is kept, and text that is only whitespace
+	 * becomes an empty string, the same as for an empty element.
+	 */
+	public static final class SurroundingWhitespaceAdapter extends XmlAdapter<String, String>
+	{
+		@Override
+		public String unmarshal(String value) {
+			return value == null ? null : value.trim();
+		}
+
+		// Only reading is lenient; values are written exactly as they were set.
+		@Override
+		public String marshal(String value) {
+			return value;
+		}
+	}
+
 }
